The Completables returned by fadeIn, fadeOut and animateTranslationY never finish when their animation is cancelled, for example because a newer fade or slide takes over the same view. Anything chained after them then waits forever.

They should complete once the animation is over, whether it ran to its end or was cancelled, including a fade cancelled right after subscription. A cancelled fadeOut must not hide the view. No error should be signalled, since existing subscribers may not handle one. Fades may start directly on subscription instead of on the next frame, and the helpers may discard a listener set on the view's animator.

All three helpers report completion from a single place, the action passed to withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally. If the animation is cancelled, the action is dropped, so onComplete is never called on the subject and its observers wait indefinitely. The cause is the same in fadeIn, fadeOut and animateTranslationY, so I want one answer that all three share.

Cancellation is not exotic here. Besides an explicit animate().cancel(), ViewPropertyAnimator cancels a running animation when a new one is set up for the same property and nothing else is left in the old one. Take animateTranslationY(100f) with the default duration of 200, followed 50 ms later by animateTranslationY(0f). At present the second call cancels the first slide, the first subject stays silent for good, and only the second one completes. With the new code the first subject completes at the moment it is cancelled, and the second still completes from its own end action.

The first question is what to signal on cancellation. An onError with a cancellation exception would be more explicit, but a caller that subscribes without an error handler would then probably crash in a situation where it merely hangs today. CompletableSubject also passes a second onError to the global RxJava error handler, whereas a second onComplete is ignored. I therefore choose completion, and the header comment has to say that completion means the animation is over, not that the final state was reached.

The obvious hook is setListener on the view's animator, with onAnimationCancel calling onComplete. Used directly, that is wrong, because a view has one ViewPropertyAnimator with one listener slot for all its animations. Suppose a fadeOut is running, a slide then starts, and a fadeIn follows. The fadeIn cancels the fadeOut, but the slot now belongs to the slide, so the slide would be reported as finished while it is still moving, and the fadeOut would still hang.

What I need is a listener on the individual Animator. ViewPropertyAnimator does not expose that object, but it passes it to onAnimationStart. So the shared helper uses the slot only briefly: when the animation starts, it clears the slot and adds a second listener to the Animator it received. That listener completes the subject from onAnimationCancel. In the scenario above, cancelling the fadeOut then completes only the fadeOut's subject, and the slide is unaffected. The cost is that a listener which other code has put on view.animate() is discarded, which the task accepts.

The fades have one more gap. They never call start(), so ViewPropertyAnimator leaves them pending until the next frame. A cancel() in that interval discards the pending animation without any listener callback, and a second animation set up in the same interval replaces the pending end action. For fadeIn(300) followed at once by animate().cancel(), no listener alone would help. Having the shared helper call start() closes this, because there is then a real Animator to cancel as soon as the subscription is made. The slide already starts immediately, so its timing does not change.

Starting at once has a visible effect on fadeIn: the start action, which resets alpha to 0f, runs during subscription rather than one frame later. The fade still does nothing before subscription. If an animation were to finish while doOnSubscribe is still running, the observer would not lose the signal, because CompletableSubject replays its completion to an observer that is added afterwards.

For fadeOut I keep the GONE assignment in the end action only. When fadeOut(300) is interrupted by a fadeIn, hiding the view on cancellation would work against the animation that has just taken over. The interrupted fadeOut therefore completes and leaves visibility as it is. A caller that removes the view after a fadeOut now gets its turn after a cancellation too, and that should be checked wherever such chains exist.

One case behaves differently in a way I accept. If the same fade Completable is subscribed again while its first animation is running, the second subscription cancels the first animation, and both observers share one subject. Today both wait for the second animation to end; with the new code both complete at that cancellation, although the second animation goes on. A completed subject already answers any later subscriber immediately, so these Completables are really meant for one subscription each.

Because fadeIn and fadeOut are public inline functions, the helper they call cannot be private; internal with @PublishedApi is the narrowest visibility that compiles. Tests should cover each helper running to its normal end and each one cancelled midway, plus a fade cancelled immediately after subscription. They should also check that a cancelled fadeOut is not GONE, and that a slide running alongside a fadeOut does not complete early when a fadeIn cancels that fadeOut.

@@ -1,11 +1,15 @@
 /*
  * Extensions for showing, hiding, moving and re-margining views. The fade and slide helpers return
- * Completables that finish when the view animation's end action runs. The fades build the
+ * Completables that finish when the view animation is over: when its end action runs, or when the
+ * animation is cancelled before that, for example by a newer animation of the same property.
+ * Completion therefore does not promise that the final state was reached. The fades build the
  * animation only when the returned Completable is subscribed. The slide starts its animation as
  * soon as it is called.
  */
 package app.conversation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +19,8 @@
 
 inline fun View.fadeIn(duration: Long) : Completable =
     CompletableSubject.create().run {
-        // Nothing is animated until subscription. The subject completes from the end action.
+        // Nothing is animated until subscription. The subject completes from the end action, or
+        // on cancellation, when the end action is skipped.
         doOnSubscribe { compositeDisposable ->
             this@fadeIn.alpha = 0f
             ViewCompat.animate(this@fadeIn)
@@ -27,6 +32,9 @@
                     this@fadeIn.alpha = 0f
                 }
                 .withEndAction { this.onComplete() }
+            // Started right away. An animation still waiting for the next frame could be cancelled
+            // without any callback.
+            this@fadeIn.startCompletingOnCancel(this)
 
         }
     }
@@ -42,6 +50,9 @@
                     this@fadeOut.visibility = View.GONE
                     this.onComplete()
                 }
+            // A cancelled fade completes too, but leaves the visibility alone, since a newer
+            // animation may be showing the view again.
+            this@fadeOut.startCompletingOnCancel(this)
         }
     }
 
@@ -80,6 +91,30 @@
     }
 }
 
+/**
+ * Starts the animation that was set up on this view's animator, and completes the subject if that
+ * animation is cancelled. A cancelled ViewPropertyAnimator never runs its end action, so without
+ * this the subject would stay open forever.
+ */
+@PublishedApi
+internal fun View.startCompletingOnCancel(subject: CompletableSubject) {
+    animate()
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // All animations of a view share this one listener. It only serves to get hold of
+                // the started Animator, so that another animation's cancellation is not mistaken
+                // for this one's.
+                animate().setListener(null)
+                animation.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animator: Animator) {
+                        subject.onComplete()
+                    }
+                })
+            }
+        })
+        .start()
+}
+
 fun View.animateTranslationY(translation: Float, duration: Long = 200): CompletableSubject{
     val subject = CompletableSubject.create()
 
@@ -89,8 +124,10 @@
         .translationY(translation)
         .setDuration(duration)
         .withEndAction {
-        subject.onComplete()
-    }.start()
+            subject.onComplete()
+        }
+    // A later slide of the same view cancels this one, which completes the subject as well.
+    startCompletingOnCancel(subject)
 
     return subject
 }
